The unlock test follows the ad count only loosely. After the second granted ad it checks that the screen is not finishing but never reads the label, and nothing checks that the main screen stays closed until the last ad. A refused ad is tried only at zero, so losing progress on a later refusal would go unnoticed. No case unlocks with a required number other than three, and cancel is checked only for closing the dialog. Tighten these checks, cover the missing cases, and let cancel and zero required ads fail separately.

The unlock flow is a small counter with a visible label, and the present test samples that counter rather than following it. It reads the label at "(0/3)观看", again after a refused ad, and once more at "(1/3)观看". After the second granted ad it only asserts that the activity is not finishing, and then the third click is expected to lead to MainActivity. So the step just before the unlock, where an off-by-one is most likely to appear, is the one with the weakest check.

Take a screen whose label sticks at "(1/3)观看" after the second granted ad while its internal count moves on. Under the present lines that passes: nobody reads the text after the second click, the activity is not finishing, and the third click still opens MainActivity. With the new lines the second click is followed by a check for "2/3", which expects "(2/3)观看" and fails on the stale label.

A second example concerns the main screen itself. Suppose the second click already starts MainActivity but the ad screen only finishes on the third. The present assertion on isFinishing holds, and the later look at the next started activity finds MainActivity, so an early unlock goes unseen. I want each step before the last to state that nothing has been started, not just that this activity is still alive.

That suggests one notion of "still locked" applied after every click, instead of a different subset of assertions at each point. I gather it in a private assertLocked, which takes the activity, the dialog and the count as it appears in the label, such as "1/3". It checks the label, the enabled state of the confirm button, that the dialog is showing, that the activity is not finishing, and that no activity start is waiting. Every assertion replaced in the unlock test is contained in it, so no check gets weaker.

The enabled state deserves its own reason. The zero-ads case asserts that the confirm button is disabled, but the counting case never asserts the opposite. Since performClick on a view invokes its listener regardless of whether the view is enabled, the existing clicks would succeed even on a button that a real user could not press. Checking isEnabled while ads remain closes that hole, and makes the zero-ads assertion mean something by contrast.

For the started activity I use Robolectric's shadowOf and peekNextStartedActivity. Peeking matters: the check has to leave the record alone, because the final assertion in the same test still asks activity.nextStarted() for MainActivity. I could reach for nextStarted() here too, but the existing use reads a component straight off its result, so it is probably not meant for the case where nothing was started. Asserting null on the peeked value says exactly what I mean.

The refusal case is the next gap. Today a refused ad is tried only while the count is zero, where "keeps the count" and "resets the count" look identical: both show "(0/3)观看". A separate test grants one ad, refuses the next, and expects "1/3" to survive. It then grants two more, expecting "2/3" and finally the main screen. An implementation that resets on refusal would show "(0/3)观看" after the second click and fail right there. One that counts a refusal would show "(2/3)观看" at the same point and fail as well.

The required number also needs to vary. The unlocking path runs with three ads, and the zero-ads case only looks at the label and the disabled button. A screen that printed SerialConfig.adNum in the label but compared the count with a fixed 3 would satisfy both. Setting adNum to 1 is the smallest useful value: the label must start at "0/1", and a single granted ad must start MainActivity and finish the screen. With a fixed threshold of three, that first click would leave the screen open and the test would fail.

I considered looping over several required numbers in one test, but the record of started activities may be shared between activities in a test, so an earlier unlock could leak into a later locked check. A separate test for one required ad avoids depending on that. It also sits at the boundary, where the first ad is the last one too.

Cancel and the zero-ads label currently share one test, although they have nothing in common beyond the dialog. If cancel breaks, the zero-ads assertions never run, and the name has to describe two things at once. I split them into two tests and keep every existing assertion. The cancel test now also asserts that nothing has been started, because closing the dialog while slipping through to the main screen would satisfy the current check. I do not assert whether cancel leaves the ad screen unfinished, since nothing here establishes that as intended.

Both new cases rest on a freshly opened screen starting its count at zero. The zero-ads case already expects "(0/0)观看" on a new screen, so that is probably how the count is held, in the activity or dialog rather than in something static. If it did turn out to be shared between screens, the opening "0/3" and "0/1" checks would expose it, which is a useful property in itself. The reward setting is changed explicitly inside the refusal test, so each click states which outcome it is meant to get.

What the tests should pin down in the end is a simple contract: the label, the button and the closed main screen agree after every click, refusals never move the count, and the last required ad opens MainActivity whatever the required number is. I leave the final assertions on MainActivity and isFinishing in the unlock test as they are, since they already state the unlocked side clearly. The opening comment gains a sentence about the screen staying locked, so a reader knows why the same check recurs after each click.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up flow. The manifest launcher routes by SerialConfig.adFlag, and the ad unlock
  * screen counts granted rewards until adNum of them open the main screen. The tests set
- * AdUtil.rewardGranted to choose whether a confirm click counts.
+ * AdUtil.rewardGranted to choose whether a confirm click counts. Until the last required ad the
+ * screen has to stay locked, so the tests check the whole locked state after every click.
  */
 package com.renbera.ykab
 
@@ -15,6 +16,7 @@
 import com.renbera.ykab.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Checks that the screen is still locked: the dialog is up with the given count, its confirm
+     * button can be pressed, and no other screen has been started. The start is only peeked at, so
+     * a later check can still read it.
+     */
+    private fun assertLocked(activity: SplashAdActivity, dialog: AlertDialog, count: String) {
+        val confirm = dialog.findViewById<TextView>(R.id.confirm)
+        assertEquals("($count)观看", confirm.text)
+        assertTrue(confirm.isEnabled)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
      * Traces the count. A refused ad leaves (0/3). With rewards granted, the clicks give (1/3),
      * then (2/3) with the screen still open, and the third click starts the main screen and
      * finishes this one.
@@ -75,33 +92,69 @@
         val confirm = dialog.findViewById<TextView>(R.id.confirm)
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_msg).text.startsWith("为维持免费运营"))
-        assertEquals("(0/3)观看", confirm.text)
+        assertLocked(activity, dialog, "0/3")
 
         confirm.performClick() // refused ad: the dialog comes back, nothing counted
-        assertTrue(dialog.isShowing)
-        assertEquals("(0/3)观看", confirm.text)
+        assertLocked(activity, dialog, "0/3")
 
         AdUtil.rewardGranted = true
         confirm.performClick()
-        assertEquals("(1/3)观看", confirm.text)
-        assertTrue(dialog.isShowing)
+        assertLocked(activity, dialog, "1/3")
         confirm.performClick()
-        assertFalse(activity.isFinishing)
+        assertLocked(activity, dialog, "2/3")
         confirm.performClick()
         assertEquals(MainActivity::class.java.name, activity.nextStarted().component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun cancelClosesAndNoAdsDisablesTheButton() {
-        val (_, dialog) = openUnlockDialog()
+    fun cancelClosesTheDialogAndOpensNothing() {
+        val (activity, dialog) = openUnlockDialog()
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
+    @Test
+    fun noRequiredAdsDisableTheButton() {
         // With zero ads required, the label reads (0/0) and the confirm button is disabled.
         SerialConfig.adNum = 0
         val confirm = openUnlockDialog().second.findViewById<TextView>(R.id.confirm)
         assertEquals("(0/0)观看", confirm.text)
         assertFalse(confirm.isEnabled)
     }
+
+    /** A refusal after a granted ad neither adds to the count nor resets it. */
+    @Test
+    fun refusedAdMidwayKeepsTheCount() {
+        val (activity, dialog) = openUnlockDialog()
+        val confirm = dialog.findViewById<TextView>(R.id.confirm)
+        AdUtil.rewardGranted = true
+        confirm.performClick()
+        assertLocked(activity, dialog, "1/3")
+
+        AdUtil.rewardGranted = false
+        confirm.performClick()
+        assertLocked(activity, dialog, "1/3")
+
+        AdUtil.rewardGranted = true
+        confirm.performClick()
+        assertLocked(activity, dialog, "2/3")
+        confirm.performClick()
+        assertEquals(MainActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The threshold follows adNum: with one required ad, the first granted one is the last. */
+    @Test
+    fun singleRequiredAdOpensMainAfterOneReward() {
+        SerialConfig.adNum = 1
+        AdUtil.rewardGranted = true
+        val (activity, dialog) = openUnlockDialog()
+        assertLocked(activity, dialog, "0/1")
+
+        dialog.findViewById<TextView>(R.id.confirm).performClick()
+        assertEquals(MainActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
